Once a manager has fetched its platform proxies, there is no supported way to fetch them again. If the dsp service is restarted, every manager keeps the proxies it cached at construction time. Calling an init method again changes nothing, because each one fills its field only while that field is null. Only the talk-group init repeats the service lookup, and only when the manager reference is null.

Managers need a public way to reconnect. It should look up the service again, drop the stale Ens, Tftsb and other cached proxies, and let the subclass fetch fresh ones. If the service cannot be found yet, it should leave everything as it is and report failure.

Today the constructor resolves mContext and then casts the "dsp_service" system service to DspManager. It then calls the subclass's initManager, which calls whichever init methods that subclass needs. Every init method follows the same rule: fetch a proxy only while its field is null, and otherwise keep the cached one. For the Ens and Tftsb families, the parent EnsManager or TftsbManager is fetched first under the same null rule. The sub-manager is then taken from that parent.

This rule works while the service lives, but it works against recovery. Suppose the platform's dsp service is restarted. mDspManager still refers to the service object from construction time, and so does every proxy taken from it. A subclass could call initGpsManager again, but mGpsManager is not null, so the call only logs and keeps the old proxy. The same holds for every Ens and Tftsb sub-manager and for their parents. initTftsbTalkGroupManager is the one method that repeats the service lookup, and it does so only when mDspManager is null. That never happens after a constructor lookup that succeeded. There is therefore no path back to working proxies short of building a new manager instance. The subclasses are held by SDKManager-style callers and probably live as long as the application.

What I want is a public reconnect operation on the base class. It looks the service up again. If that succeeds, it clears every cached proxy field and calls initManager once more, so each subclass fetches exactly the proxies it fetched at construction, now from the new service. This belongs in the base class because only the base class knows the full set of fields. The subclasses already express "which proxies do I need" in initManager, so running that again is the natural way to refill them. It repeats nothing they already have to say.

An alternative the code suggests is to copy the talk-group method's self-healing lookup into every init method. That does not solve this problem. mDspManager is never null after a restart; it is stale. The null check would never fire. Forcing every init method to always refetch would also destroy the reuse that the shared parent fields exist for. For example, ConfigManagerImpl calls three Tftsb init methods in a row and relies on the first one setting mTftsbManager. Explicit invalidation followed by the ordinary init path keeps every existing method exactly as it behaves today.

The order inside the reconnect matters. I look the service up first and store it only in a local variable. If the lookup returns null, the service is probably not back yet. In that case I log, return false, and touch nothing: mDspManager and every proxy field keep their current values. The manager is then no worse off than today, and the caller can retry. If the lookup gives a non-null DspManager, I clear the fields, assign the new DspManager and call initManager. Then I return true.

Calling initManager with a null mDspManager would be worse than doing nothing. Nearly every init method calls straight through mDspManager, so the subclass would crash halfway through refilling its proxies. That is why the failed lookup has to stop before anything is cleared.

To keep the clearing manageable, I split it along the lines the fields already follow. One public method forgets the whole Ens family: the parent EnsManager plus the call, SMS, channel, roam-scan, T-register and contact proxies. A second public method forgets the whole Tftsb family: the parent TftsbManager plus the talk-group, configuration, registration and SDS proxies. Each family has its parent-first guards, so clearing the parent together with its children is the consistent unit. If only the children were cleared, the next init would take fresh children from a stale parent.

These two family resets are also useful on their own. A subclass that only cares about one family can drop and refill just that family. They are placed right after the last init method of each family, so the list of fields stays next to the code that fills them. The reconnect method calls both resets, and then clears the remaining flat proxies itself: common, audio, CPS, GPS, PPP, Bluetooth, accessory and security.

The lookup cast currently appears twice, once in the constructor and once in initTftsbTalkGroupManager. Reconnect would be a third copy, so I move it into one private helper that returns the cast result, null included. The constructor and the talk-group method then call the helper. Their behaviour does not change: the constructor still assigns whatever the lookup gives, and the talk-group method still looks up only when mDspManager is null.

The comment in the talk-group method claims it is the only init method that repeats the lookup. That stays true, since reconnect is not an init method. I still reword it slightly to point at the reconnect path. The field comment on mDspManager also says only initTftsbTalkGroupManager repeats the lookup, which would become false, so I rewrite it. The comments on mEnsManager and mTftsbManager gain a sentence saying that the family reset clears them. The constructor's comment and the initManager comment both describe initManager as running only from the constructor. I extend both to say that it also runs again, on a fully constructed object, after a successful reconnect.

That second run is the main edge case for subclasses. On the first run, the subclass's own fields are not initialised yet. On the reconnect run, they are. Any listener registration a subclass performs inside initManager will be done again, but against the new proxies. That is probably what is wanted, since listeners on the dead proxies will never fire again.

Nothing is synchronised here, just as nothing in the class is today. A caller should not reconnect while another thread is in the middle of using the proxies. I note that in the method comment rather than adding locking that the rest of the class does not have.

Here is an example. Suppose a GPS-using subclass was constructed against service S1, so mGpsManager is S1's GPS proxy, and the service then restarts as S2. Under the present code, calling initGpsManager again keeps S1's proxy and only logs. Under the new code, a reconnect looks up S2, which is not null. It sets every cached field to null, sets mDspManager to S2 and runs initManager. initGpsManager then finds mGpsManager null and stores S2.getGPSManager(), and the call returns true. If the lookup instead still returns null, the call returns false, and mDspManager and mGpsManager still refer to S1 and its proxy.

A second example concerns the Tftsb family. Take a subclass shaped like ConfigManagerImpl. After a reconnect, its initTftsbConfigurationManager runs first and finds mTftsbManager null. It fetches a fresh TftsbManager from the new DspManager, and the talk-group and registration inits that follow reuse that fresh parent, exactly as they do at construction time.

A test should pin down a few things. A null lookup must leave every field untouched and return false. A non-null lookup must replace mDspManager, return true, and invoke initManager exactly once more. Each family reset must null both the parent and all of its children while leaving the other family's fields alone. The existing init methods and both transferEnsSD overloads keep their current behaviour, and no caller's existing call changes meaning.

@@ -44,20 +44,21 @@
 	public static final String TAG = "SDK";
 	public Context mContext;
 	/**
-	 * Root proxy that every other proxy is fetched from. Only initTftsbTalkGroupManager repeats
-	 * the service lookup when this is null; the other init methods call straight through it
-	 * whenever they still have a field to fill.
+	 * Root proxy that every other proxy is fetched from. Among the init methods, only
+	 * initTftsbTalkGroupManager repeats the service lookup when this is null; the other init
+	 * methods call straight through it whenever they still have a field to fill.
+	 * reconnectDspService replaces it with the result of a fresh lookup when that is not null.
 	 */
 	public DspManager mDspManager = null;
 	protected CommonManager mCommonManager = null;
 	/**
 	 * Parent of the Ens sub-managers. Whichever Ens init method runs first sets it, and later ones
-	 * reuse it.
+	 * reuse it. resetEnsManagers clears it together with every Ens sub-manager.
 	 */
 	protected EnsManager mEnsManager = null;
 	/**
 	 * Parent of the Tftsb sub-managers. It is public and is filled by the first Tftsb init method
-	 * that runs.
+	 * that runs. resetTftsbManagers clears it together with every Tftsb sub-manager.
 	 */
 	public TftsbManager mTftsbManager = null;
 	protected CommonAudioManager mCommonAudioManager = null;
@@ -81,12 +82,12 @@
 	/**
 	 * The context and DspManager are set before initManager runs, so subclass init code can use
 	 * mDspManager. Because initManager is called inside this constructor, a subclass's own field
-	 * initializers and constructor body have not yet run when it executes.
+	 * initializers and constructor body have not yet run when it executes. A later successful
+	 * reconnectDspService runs initManager again on the fully constructed object.
 	 */
 	public BaseManagerImpl() {
 		this.mContext = SDKManager.getApplicationContext();
-		this.mDspManager = (DspManager) (this.mContext
-				.getSystemService("dsp_service"));
+		this.mDspManager = lookupDspManager();
 		initManager();
 	}
 	
@@ -104,10 +105,52 @@
 	}
 
 	/**
-	 * Called from the constructor. Subclasses implement it by calling the init methods for the
-	 * proxies they use.
+	 * Called from the constructor, and again from reconnectDspService after the cached proxies
+	 * have been cleared. Subclasses implement it by calling the init methods for the proxies they
+	 * use.
 	 */
 	abstract public void initManager();
+
+	/**
+	 * Looks up the "dsp_service" system service through mContext. The result is null when the
+	 * service is not available.
+	 */
+	private DspManager lookupDspManager() {
+		return (DspManager) (this.mContext.getSystemService("dsp_service"));
+	}
+
+	/**
+	 * Reconnects to the dsp service, for example after the platform has restarted it. The service
+	 * is looked up first; if the lookup returns null, nothing is changed and false is returned so
+	 * the caller can try again later. Otherwise every cached proxy is cleared, mDspManager is
+	 * replaced with the new service and initManager runs again, so the subclass fetches the same
+	 * proxies it uses from the new service. Listeners registered by initManager are registered on
+	 * the new proxies. Do not call this while another thread is using the proxies.
+	 *
+	 * @return true if a service was found and the proxies were fetched again
+	 */
+	public boolean reconnectDspService() {
+		DspManager dspManager = lookupDspManager();
+		if (dspManager == null) {
+			Log.i(TAG,"reconnectDspService dsp_service not available, keeping mDspManager:"
+					+ this.mDspManager);
+			return false;
+		}
+		resetEnsManagers();
+		resetTftsbManagers();
+		this.mCommonManager = null;
+		this.mCommonAudioManager = null;
+		this.mCPSManager = null;
+		this.mGpsManager = null;
+		this.mDspPppManager = null;
+		this.mDspBlueToothManager = null;
+		this.mDspCommonAccManager = null;
+		this.mDspSecurityManager = null;
+		this.mDspManager = dspManager;
+		Log.i(TAG,"reconnectDspService mDspManager:" + this.mDspManager);
+		initManager();
+		return true;
+	}
 
 	@Override
 	public void initBlueToothManager() {
@@ -246,6 +289,22 @@
 		}
 		Log.i(TAG,"initEnsTRegisterManager mDspManager:" + this.mDspManager
 				+ ", mEnsTRegisterManager:" + this.mEnsTRegisterManager);
+	}
+
+	/**
+	 * Forgets the parent EnsManager and every cached Ens sub-manager. The next Ens init method
+	 * that runs fetches a fresh parent from mDspManager and its own sub-manager from that parent.
+	 * Fields of the other proxy families are left as they are.
+	 */
+	public void resetEnsManagers() {
+		this.mEnsManager = null;
+		this.mEnsCallManager = null;
+		this.mEnsSMSManager = null;
+		this.mEnsCChannelManager = null;
+		this.mEnsCRoamScanManager = null;
+		this.mEnsTRegisterManager = null;
+		this.mEnsContactManager = null;
+		Log.i(TAG,"resetEnsManagers mDspManager:" + this.mDspManager);
 	}
 
 	@Override
@@ -336,10 +395,10 @@
 	@Override
 	public void initTftsbTalkGroupManager() {
 		// This is the only init method that repeats the "dsp_service" lookup when mDspManager is
-		// null. That lets it run even if the constructor's lookup returned null.
+		// null. That lets it run even if the constructor's lookup returned null. A stale but
+		// non-null mDspManager is only replaced by reconnectDspService.
 		if (this.mDspManager == null) {
-			this.mDspManager = (DspManager) (this.mContext
-					.getSystemService("dsp_service"));
+			this.mDspManager = lookupDspManager();
 		}
 		if (this.mTftsbManager == null) {
 			this.mTftsbManager = this.mDspManager.getTftsbManager();
@@ -350,6 +409,20 @@
 		}
 		Log.i(TAG,"initTftsbTalkGroupManager mDspManager:" + this.mDspManager
 				+ ", mTftsbTalkGroupManager:" + this.mTftsbTalkGroupManager);
+	}
+
+	/**
+	 * Forgets the parent TftsbManager and every cached Tftsb sub-manager. The next Tftsb init
+	 * method that runs fetches a fresh parent from mDspManager and its own sub-manager from that
+	 * parent. Fields of the other proxy families are left as they are.
+	 */
+	public void resetTftsbManagers() {
+		this.mTftsbManager = null;
+		this.mTftsbTalkGroupManager = null;
+		this.mTftsbConfigurationManager = null;
+		this.mTftsbRegistrationManager = null;
+		this.mTftsbSDSManager = null;
+		Log.i(TAG,"resetTftsbManagers mDspManager:" + this.mDspManager);
 	}
 	
 	/**
